The message in the centred message-and-dismiss component can never be cut short. It always renders with no line limit, so the ellipsis it asks for only shows if the surrounding layout happens to constrain it. A long message can push the dismiss button far down or off screen, and callers cannot stop that.

Callers should be able to cap the message at a chosen number of lines, with the ellipsis marking where it was cut. Callers that set nothing must keep today's unlimited behaviour exactly.

Today `render` builds the message as a `TextComponentSpec` and passes `Integer.MAX_VALUE` as the max line count. It also passes `TextUtils.TruncateAt.END`. The comment above that call admits the two do not fit together: the maximum means the text never truncates by line count, and `END` ellipsizing applies only if layout limits the text some other way. The class header says the same, calling the message a body text with no line limit and an ellipsis at the end. So the ellipsis setting mostly does nothing, and the component can grow as tall as the message demands. Because the button row is added after the text, the button always sits below however many lines the message takes. A long message pushes the dismiss action down with it.

The component already exposes its inputs as plain public fields: `dismissHandler`, `colorScheme`, `userSession` and `message`. The natural way to let a caller choose a cap is one more field of the same kind, an `int maxMessageLines`. A separate builder or an overloaded render path would be out of place next to those fields. The line count slot already exists in the `TextComponentSpec` call, so the new value only has to flow into the position where `Integer.MAX_VALUE` sits now. Nothing else about the text changes: alignment, style, colour and the trailing flags stay as they are.

Compatibility is the key constraint. An `int` field that nobody sets is zero, and every existing caller leaves it unset. If zero were passed through as a limit, those callers would suddenly get no lines, or behaviour that depends on how the text layer reads zero. So zero has to mean "unlimited". Negative values should also mean unlimited rather than be treated as an error, because rejecting them would add a failure mode that does not exist today. Only a strictly positive value becomes the cap.

I want that rule in one small place that a test can call directly. It should not be an inline ternary buried in the long constructor call. I will add a package-private static helper, `resolveMaxLines(int requested)`. It returns `requested` when it is greater than zero and `Integer.MAX_VALUE` otherwise. `render` computes `lineLimit` from `this.maxMessageLines` through that helper just before building the text, and passes `lineLimit` where the constant was. Making the helper static keeps it free of component state, so a unit test needs no context or colour scheme.

Two examples. Take a message long enough to wrap to five lines, with `maxMessageLines` left at zero. Today the spec receives `Integer.MAX_VALUE`, and with the new rule `resolveMaxLines(0)` also yields `Integer.MAX_VALUE`, so the rendering is identical. Set the same message with `maxMessageLines` of 2. Today that input does not exist and the message would show all five lines. Now the spec receives 2, and the existing `END` truncation ellipsizes the end of the second line. A value of -3 resolves to `Integer.MAX_VALUE`, just like zero.

`TextUtils.TruncateAt.END` stays as it is. It was already the right choice; it just had nothing to act on when no line cap was set. The `-1` argument that follows the line count in the constructor is left untouched, since this change is only about the maximum.

The comments have to be brought in line with the new behaviour. The class header currently promises "no line limit", which becomes false once a caller can set one. It should say the message is limited to `maxMessageLines` lines when that is positive and unlimited otherwise, with the ellipsis shown when the text is cut. The inline comment above the `TextComponentSpec` call explains why `END` only applies under outside constraints. That is now true only in the unlimited case, so it should describe both cases. The new field gets its own short comment stating that zero or negative means no limit, because that default is what protects existing callers.

A test should pin the resolution rule at its edges: 0 and a negative value give `Integer.MAX_VALUE`, 1 gives 1, and a larger value such as 3 passes through unchanged. If the test harness can render the component, a second check is worthwhile. It should confirm that a component with the field unset produces a text spec whose max line count is still `Integer.MAX_VALUE`, and that setting the field to 2 produces 2. That proves the default path matches the old output.

No caller of this component needs to change. The field is additive, the button row, container style and child order are untouched, and the only observable difference appears when a caller opts in with a positive value.

@@ -1,7 +1,8 @@
 /*
  * Renders a centred message above a centred dismiss button inside a padded container styled for
- * the given colour scheme. The message is a body text in the secondary colour, with no line limit
- * and an ellipsis at the end. The button row is built in its own tree and then added as the second
+ * the given colour scheme. The message is a body text in the secondary colour, limited to
+ * `maxMessageLines` lines when that is positive and unlimited otherwise, with an ellipsis at the
+ * end when it is cut. The button row is built in its own tree and then added as the second
  * child of the outer tree. `dismissHandler` is passed straight to the button.
  */
 package app.core;
@@ -17,6 +18,9 @@
     public MigColorScheme colorScheme;
     public FbUserSession userSession;
     public CharSequence message;
+    // Maximum number of lines the message may take before it is ellipsized. Zero, the value of an
+    // unset field, and negative values leave the message without a line limit.
+    public int maxMessageLines;
 
     @Override
     public Component render(ComponentContext5 scope) {
@@ -47,9 +51,11 @@
         TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
         TextDirection direction = TextDefaults.DEFAULT_DIRECTION;
         TextGravity gravity = TextGravity.TOP;
-        // A max line count of `Integer.MAX_VALUE` means the text never truncates by line count.
-        // `END` ellipsizing applies only if layout limits it some other way.
-        tree.addChild(new TextComponentSpec(alignment, truncateAt, direction, null, textLayoutStyle, null, gravity, textColor, null, textStyle, migColorScheme, null, charSequence, null, null, 1.0f, Integer.MAX_VALUE, -1, true, false, true, false, false, false, false));
+        int lineLimit = resolveMaxLines(this.maxMessageLines);
+        // With a positive `maxMessageLines` the text stops at that many lines and `END` puts the
+        // ellipsis at the end of the last one. Otherwise the limit is `Integer.MAX_VALUE`, the text
+        // never truncates by line count, and `END` applies only if layout limits it some other way.
+        tree.addChild(new TextComponentSpec(alignment, truncateAt, direction, null, textLayoutStyle, null, gravity, textColor, null, textStyle, migColorScheme, null, charSequence, null, null, 1.0f, lineLimit, -1, true, false, true, false, false, false, false));
         ComponentTree3 buttonTree = Component.createTree(componentContext);
         ComponentBuilderChain button = DismissButton.create(treeContext);
         button.setColorScheme(this.colorScheme);
@@ -71,4 +77,10 @@
         }
         return ComponentFactory10.createButton(componentContext, tree, containerStyle);
     }
+
+    // A positive request caps the message at that many lines. Zero and negative values keep the
+    // message unlimited, so callers that never set `maxMessageLines` render exactly as before.
+    static int resolveMaxLines(int requested) {
+        return requested > 0 ? requested : Integer.MAX_VALUE;
+    }
 }
